On devices where no device id can be read, every request for the client id returns a fresh random value. Registration and password updates then report a different client to the server each time. The fallback should stay stable on the device, including across logouts.

Right now `getClientId` asks `BaseHelper.getDeviceId` for an id. When that returns null, it builds `Build.BRAND + Build.BOARD + UUID.randomUUID()` on every call. Nothing remembers the value, so on such a device two calls in a row disagree. Say the brand is "X" and the board is "Y": one call yields "XY" plus one UUID and the next yields "XY" plus another. The registration and password-update flows put this value into their requests as `clientId`. The server therefore probably sees a new client each time, which defeats the point of sending an identifier at all.

The file already owns a private SharedPreferences, and `getClientId` is only reachable after `init` has run from the application. So I keep the fallback there. When the device id is null, I read a stored "clientId" first and generate and save one only if that is empty. I don't touch the case where a device id exists. It still returns that id directly and stores nothing, so behaviour there is unchanged. I also don't try to make the UUID deterministic, for example by deriving it from Build fields. Brand plus board alone is far too coarse to tell devices apart.

The catch is `clear`, which the HTTP interceptor and the gesture screen call to log the user out. It wipes every key and would drop the stored fallback, so the next login would report a new client again. The client id belongs to the device, not the user. So `clear` reads it first, clears the editor and puts it back in the same editor before `apply`. SharedPreferences always applies `clear()` before the puts of the same editor, so the order inside one editor is safe. All the user keys (userId, token, useState and the rest) still go, so `isLogin` and `getUserState` behave after clear exactly as before. The header comment says clear removes every key, and that has to be corrected.

A test should pin down three things when the device id is null. Two calls return equal strings. The value survives `clear()`. `getUserId()` is empty after clear while the client id is not. With a non-null device id, the result should equal that id and no "clientId" key should be written.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's name, id, token, phone, state and company name in a private
  * SharedPreferences file named USER_INFO. Every read and write goes through the static sp set by
  * init, so init must run first. saveUserInfo writes a whole LoginUserBean through the single-field
- * savers, isLogin looks only at the stored user id, and clear removes every key.
+ * savers, isLogin looks only at the stored user id, and clear removes every key except the stored
+ * fallback client id, which belongs to the device rather than the user.
  */
 package com.belberel.b2b.lcz.html5;
 
@@ -112,16 +113,26 @@
 
     public static String getClientId() {
         String clientId = BaseHelper.getDeviceId(MainApplication.getContext());
-        // Falls back to brand plus board plus a random UUID, so each call made without a device id
-        // returns a different value.
+        // Without a device id, falls back to brand plus board plus a random UUID. The fallback is
+        // generated once and stored, so later calls return the same value.
         if (null == clientId) {
-            clientId = Build.BRAND + Build.BOARD + UUID.randomUUID();
+            clientId = sp.getString("clientId", "");
+            if (TextUtils.isEmpty(clientId)) {
+                clientId = Build.BRAND + Build.BOARD + UUID.randomUUID();
+                sp.edit().putString("clientId", clientId).apply();
+            }
         }
         return clientId;
     }
 
     public static void clear() {
-        sp.edit().clear().apply();
+        // The stored fallback client id is kept; clear on the editor runs before its puts.
+        String clientId = sp.getString("clientId", "");
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (!TextUtils.isEmpty(clientId)) {
+            editor.putString("clientId", clientId);
+        }
+        editor.apply();
     }
 
 }
